Setting up this adapter for the help button, icon button, toggle icon or card means passing a bare kind number, and a wrong number silently replays the card instead. Let callers ask for each of these composables by name, while existing numeric construction keeps working.

The adapter picks its composable from an int called kind. Its Javadoc says 0 selects showHelpButton, 1 renderIconButton, 2 closeButton and 3 renderToggleIcon, and that any other value selects showCard. A caller therefore has to know that table, and the table has no invalid entry. If someone who wants the toggle icon passes 5 instead of 3, nothing fails: the field holds 5 and the replay goes to showCard. The first sign of trouble is the wrong composable on screen after a recomposition.

I want the choice expressed by name at the point of construction, so I add one static factory for each kind that otherwise needs its number spelled out. Named int constants would help readability, but the parameter would still accept any int, so the slip above would stay possible. Rejecting unknown numbers is worse, because the documented contract lets every other value mean showCard and some caller may depend on that. The factories leave that contract alone and only hand over a fixed number. closeButton gets none, because it already has a constructor that needs no kind.

The card needs a decision, since it has no number of its own. I use 4, the first value after the documented ones, and record it beside the field so that nobody later gives 4 another meaning without noticing forCard. The factories take mask, enabled and target in the order in which they pass them on, and they forward the mask untouched, so a replay treats it just as it does for an adapter built by number.

With the new methods, forToggleIcon(mask, true, target) yields kind 3 and forCard(mask, true, target) yields kind 4, with no number at the call site to get wrong. An adapter built directly with 5 still selects showCard. A test should pin the kind each factory sets, 0, 1, 3 and 4, and check that mask, enabled and target arrive in the matching fields.

@@ -24,7 +24,7 @@
 public final class ActionAdapter implements Function2 {
     /**
      * 0 selects showHelpButton, 1 renderIconButton, 2 closeButton and 3 renderToggleIcon; any
-     * other value selects showCard.
+     * other value selects showCard, and forCard uses 4 for it.
      */
     public final int kind;
     public final boolean enabled;
@@ -50,6 +50,24 @@
         this.target = target;
         this.enabled = enabled;
         this.mask = mask;
+    }
+
+    // One factory per composable, so that callers need not know the kind numbers. closeButton has
+    // its own constructor instead.
+    public static ActionAdapter forHelpButton(int mask, boolean enabled, Function0 target) {
+        return new ActionAdapter(mask, enabled, target, 0);
+    }
+
+    public static ActionAdapter forIconButton(int mask, boolean enabled, Function0 target) {
+        return new ActionAdapter(mask, enabled, target, 1);
+    }
+
+    public static ActionAdapter forToggleIcon(int mask, boolean enabled, Function0 target) {
+        return new ActionAdapter(mask, enabled, target, 3);
+    }
+
+    public static ActionAdapter forCard(int mask, boolean enabled, Function0 target) {
+        return new ActionAdapter(mask, enabled, target, 4);
     }
 
     @Override
